The chip strip under the card pager can lose track of the selected card. If the pager is already on a later page when the strip first appears, or the cards arrive after the screen opens, the strip can stay at its start until the user changes page. The same happens when cards are added, removed or reordered while the page number stays the same.

The strip should line up with the selected page as soon as its chips are there, and again whenever the set or order of cards changes, both without animation. Later page changes should still glide to the positions they use today.

The strip is moved by one effect in CardsPager, keyed on `pagerState.currentPage`. Inside it, the scroll only happens if `indicatorState.layoutInfo.visibleItemsInfo` is not empty. That guard makes sense, since there is nothing to position before the chips exist. The trouble is what happens when the check fails: the coroutine simply ends, and nothing brings it back until `currentPage` takes another value.

So the first positioning is a one-shot attempt that depends on timing. An effect starts once composition has been applied, and that can be before the strip has been measured. When the card list is empty at first and filled later, the outcome is certain: no chip is visible, the attempt is dropped, and the arrival of the cards does not change the key. The selected chip may then lie outside the strip while the pager shows its card.

The second gap has the same root. The effect knows nothing about `cards`. If a card is added in front or the order changes while the page number stays put, the index that should lead the strip may no longer be where the strip rests. The chips are probably keyed by card id, in which case the lazy row holds on to the chip it was showing first, and a newly inserted chip ends up just off the leading edge.

Take a pager that opens on page 5. If the effect runs before layout, the present lines skip the scroll and the strip rests at item 0. With the new lines the effect waits until chips are laid out and then calls `scrollToItem(3)`, which is the item the existing rule gives for page 5. If the user then swipes to page 6, the strip animates to item 4, just as it does now.

Now take page 0 with a card inserted at the front. Today `currentPage` is 0 before and after, so the effect does not restart, and a strip that kept its old first chip leaves the selected one out of view. With the list's ids as part of the key, the effect restarts and places the strip at item 0, where the selected chip is.

The smallest repair would be to add the cards to the existing key and drop the guard. I don't like that, because it would treat opening the screen and swiping alike: the strip would visibly slide into place on arrival, and there would be no clear point at which the chips of the current list are known to exist. I prefer one effect that lives as long as the set of cards does. It waits for layout, places the strip once, and then follows the pager.

The wait is a `snapshotFlow` over `layoutInfo`, suspended with `first` until at least one chip is visible and the total matches the number of ids. The count matters after the list grows or shrinks, when the last layout can still describe the previous list. A reorder keeps the count equal, so the wait may pass on the old layout, but the placement that follows goes by index, so the strip still ends up at the right item. An empty list just keeps the effect suspended, and it restarts when cards arrive.

I key on the ids rather than on the cards themselves. A `Card` probably carries details that can be refreshed without changing which card it is, and a refresh like that should not pull the strip away from where the user has dragged it. A list of ids compares by content, so a recomposition that builds an equal list leaves the effect running. The price is one small `map` per recomposition, which is negligible for a row of bank cards.

For following, I collect `currentPage` from a second `snapshotFlow` with `collectLatest`, so a new page cancels a scroll still heading for the previous one. A local flag separates the first placement from the later animated moves, and it is only set after `scrollToItem` returns. If the page changes while that placement is under way, the next value is placed directly too. Dropping the first emission instead would risk missing a page change between placement and collection.

User input on the strip deserves thought. Dragging it during an animated scroll cancels that scroll. Today the scroll runs in its own launched coroutine, so only that job ends. `collectLatest` also runs each block in a child job, so an interrupted scroll ends alone and the collector carries on with the next page. A plain `collect` would not give me that, because the cancellation would end the collector and the strip would stop following until the cards changed.

The position rule stays as it is: pages 0 and 1 give item 0, page 2 gives item 1, and anything later gives the page minus two. I move it into a small function of its own because two calls need its result, and it reads better apart from the waiting logic. The effect goes into a private composable next to `Indicator`, which leaves the signature of `CardsPager` alone. The extra `scope` in `CardsPager` has no purpose once the effect scrolls in its own coroutine. The comments that describe an effect keyed on `currentPage` have to change, including the one beside the chip's click handler.

A Compose test should pin down four things: a pager starting on page 5 of a long list brings the strip to item 3 with no page change; an empty list that fills later does the same; a card inserted in front on page 0 leaves the strip at item 0; and a refresh that keeps the same ids leaves a strip dragged by hand where it is. A fifth check worth having is that the strip still follows a page change after a drag has interrupted an earlier scroll. The lists need enough chips to overflow the strip, otherwise the position is clamped and the assertions prove nothing.

@@ -3,8 +3,9 @@
  * drives the selected page. CardsPager draws each card in a HorizontalPager that the
  * captureController can snapshot, and tapping a card opens that card's transactions for this
  * month. Both composables share the same PagerState: Indicator reads currentPage to highlight the
- * matching chip, and tapping a chip animates the pager to that page. A LaunchedEffect keyed on
- * currentPage then scrolls the chip strip to follow the change.
+ * matching chip, and tapping a chip animates the pager to that page. IndicatorFollower places the
+ * chip strip around the selected page once the chips are laid out or the set of cards changes, and
+ * then scrolls it to follow every page change.
  */
 package ir.pelrotro.wave.compose.screen.common.cardsScreen.component
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,8 @@
 import ir.pelrotro.wave.compose.model.common.Card
 import ir.pelrotro.wave.compose.theme.combineColor
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,8 +65,8 @@
     spaceDp: Dp,
     paddingDp: Dp,
 ) {
-    // The chip strip's scroll state is created here rather than inside Indicator, so the effect
-    // below can scroll the strip whenever the page changes.
+    // The chip strip's scroll state is created here rather than inside Indicator, because
+    // IndicatorFollower needs it too in order to move the strip.
     val indicatorState = rememberLazyListState()
     // The capturable modifier covers only the pager, so a capture taken through captureController
     // contains the cards but not the indicator strip.
@@ -81,31 +85,48 @@
     }
 
     Indicator(indicatorState, cards, pagerState)
-    val scope = rememberCoroutineScope()
-    // Keying on currentPage restarts the effect on every page change, whether the user swiped or
-    // tapped a chip.
-    LaunchedEffect(pagerState.currentPage) {
-        scope.launch {
-            // Scrolling is skipped until the LazyRow has laid out at least one chip, which guards
-            // against moving the strip before its first layout pass.
-            if (indicatorState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                val currentPage = pagerState.currentPage
-                // Scroll the indicator so the selected card sits about two slots from the start
-                indicatorState.animateScrollToItem(
-                    when (currentPage) {
-                        // For example, page 5 scrolls to item 3, leaving chips 3 and 4 before the
-                        // selected one. Page 2 scrolls to item 1, leaving one chip before it, and
-                        // pages 0 and 1 keep the strip at its start.
-                        0 -> 0
-                        1 -> 0
-                        2 -> 1
-                        else -> currentPage - 2
-                    }
-                )
+    IndicatorFollower(indicatorState, cards, pagerState)
+}
+
+/**
+ * Keeps the chip strip positioned around the pager's current page.
+ */
+@Composable
+private fun IndicatorFollower(indicatorState: LazyListState, cards: List<Card>, pagerState: PagerState) {
+    // Only the ids are part of the key, so refreshed details of the same cards do not move a strip
+    // that the user has scrolled by hand.
+    val cardIds = cards.map { it.id }
+    LaunchedEffect(indicatorState, pagerState, cardIds) {
+        // Wait for the chips of this list instead of giving up when they are not laid out yet.
+        snapshotFlow {
+            val layoutInfo = indicatorState.layoutInfo
+            layoutInfo.visibleItemsInfo.isNotEmpty() && layoutInfo.totalItemsCount == cardIds.size
+        }.first { it }
+
+        // The first placement jumps straight to the selected card, later page changes animate.
+        var isPlaced = false
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            val chipIndex = leadingChipIndex(page)
+            if (isPlaced) {
+                indicatorState.animateScrollToItem(chipIndex)
+            } else {
+                indicatorState.scrollToItem(chipIndex)
+                isPlaced = true
             }
         }
-
     }
+}
+
+/**
+ * Returns the chip to put at the start of the strip so the selected one sits about two slots in.
+ */
+private fun leadingChipIndex(currentPage: Int): Int = when (currentPage) {
+    // For example, page 5 scrolls to item 3, leaving chips 3 and 4 before the selected one. Page 2
+    // scrolls to item 1, leaving one chip before it, and pages 0 and 1 keep the strip at its start.
+    0 -> 0
+    1 -> 0
+    2 -> 1
+    else -> currentPage - 2
 }
 
 /**
@@ -151,8 +172,8 @@
                                 )
                             )
                             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                // The pager animates to the tapped chip's index, and the resulting
-                                // change of currentPage triggers the scroll effect in CardsPager.
+                                // The pager animates to the tapped chip's index, and
+                                // IndicatorFollower scrolls the strip as currentPage changes.
                                 scope.launch {
                                     pagerState.animateScrollToPage(i)
                                 }
